The kit editor fails badly when it is misused. Opening it for a player who is not online leaves it stuck as "editing", so it can never be opened again. Closing it without a matching open wipes the player's gear and overwrites the kit. Both cases should fail early with a clear message instead.

`openKitEditor` sets `isEditing = true` before it looks up the player with `Bukkit.getPlayer(uuid)`. If that UUID has no online player, the lookup returns null and the next `player.getInventory()` throws a bare NullPointerException. By then the flag is already set. Every later call to `openKitEditor` on the same editor skips its body, so the editor is stuck until something calls `closeKitEditor`. `closeKitEditor` has the opposite gap. It never checks `isEditing`. If it runs without a prior open, it copies whatever the player is wearing into the kit and saves it. It then clears the player's inventory and restores from `prevHelmet` and `prevInventoryContents`, which are still null. The player loses their items, and the `setContents(null)` call probably ends in an unhelpful NullPointerException as well.

The fix is to detect both misuses before any state changes and throw an `IllegalStateException` whose message says what went wrong. In `openKitEditor` I move the player lookup ahead of `isEditing = true` and reject a null player first, so the flag is only set once the swap can actually happen. In `closeKitEditor` I reject the call when `isEditing` is false or the player is null, before the kit is overwritten or the inventory is cleared. I could silently return instead of throwing. But a silent return would hide a caller bug that today destroys data, and the method's comment already states that an open must come first. An exception with a message makes that contract visible without touching any inventory.

Take an open for an offline UUID. Today it sets the flag and then throws a NullPointerException, and a second open does nothing. With the new code it throws "Cannot open kit editor: no online player with UUID …", `isEditing` stays false, and a later open still works. Take a close on a fresh `KitEditor`. Today it saves the player's current gear into the kit and clears their inventory. With the new code it throws "Cannot close kit editor: it was never opened for …" and leaves both the kit and the inventory untouched.

A normal open followed by a close behaves exactly as before. Tests should cover a close without an open, an open for an offline player followed by a retry, and the unchanged round trip.

@@ -55,9 +55,14 @@
 	{
 		if (!isEditing)
 		{
+			Player player = Bukkit.getPlayer(uuid);
+			if (player == null)
+			{
+				// Fail before isEditing is set, so a later open can still save the gear.
+				throw new IllegalStateException("Cannot open kit editor: no online player with UUID " + uuid);
+			}
+
 			isEditing = true;
-			
-			Player player = Bukkit.getPlayer(uuid);
 
 			// Save inventory.
 			prevHelmet = player.getInventory().getHelmet();
@@ -87,6 +92,16 @@
 	{		
 		Player player = Bukkit.getPlayer(uuid);
 		
+		if (!isEditing)
+		{
+			// Nothing was saved by openKitEditor, so restoring now would wipe the player's gear.
+			throw new IllegalStateException("Cannot close kit editor: it was never opened for " + uuid);
+		}
+		if (player == null)
+		{
+			throw new IllegalStateException("Cannot close kit editor: no online player with UUID " + uuid);
+		}
+
 		// Save kit
 		kitToEdit.boots = player.getInventory().getBoots();
 		kitToEdit.leggings = player.getInventory().getLeggings();
